The client's dump output says almost nothing about the client's own bookkeeping. It shows the state class and each API's client, and nothing else. A bug report that includes a dump cannot answer the usual questions. Is the client waiting to reconnect after losing the service, and for how long? How many enqueued calls are still waiting for a connection? What was the last connection failure? Which scopes were requested?

The dump should report these. Code that wants to show or check the backlog of waiting calls should also have a safe way to read it from any thread.

Today `dump` writes one `state=` line with the simple class name of `stateManager.state`. It then walks `clientsByApi`, printing each API name and delegating to that client's own dump. Several things that decide how the client behaves never reach the output. These are the `resuming` flag, the number of methods sitting in `queue`, the size of `transforms`, `requestedScopes`, and `stateManager.failure`. The last one is the same value `getConnectionResult` hands back for a client that is not connected. When a dump shows a connecting state, a reader cannot tell a first connection from a resume after a cause-1 suspension. A reader also cannot tell whether calls are piling up behind it.

The resume case also needs something the object does not keep today: when the resume began. `onConnectionSuspended` sets `resuming = true` and schedules messages 2 and 1. `stopResuming` clears the flag and removes them. Nothing records the start time. I will add a `resumeStartedAt` field holding `SystemClock.elapsedRealtime()`. It is set in the same block that sets `resuming`, and reset to 0 in `stopResuming`. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and keeps counting across sleep. The dump only needs a duration. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

I considered exposing more state through dump only. But the queue is guarded by its own monitor in `enqueue`, `onConnected`, `onConnectionFailed` and `disconnect`. A bare `queue.size()` from a dump thread would bypass that. So I will add a small public `getQueuedMethodCount()` that reads the size under `synchronized (queue)`. The dump uses it, and other code can use it for the same purpose without touching the list directly. A public `isResuming()` is not needed, because `resuming` is already a public field.

`transforms` is a synchronized set, so `transforms.size()` is safe without extra locking. `requestedScopes` is printed through its `toString`. `stateManager.failure` is printed only when non-null, so a client that never failed gets no misleading line. The existing `state=` line stays first. The per-API section stays after the new lines and is unchanged, so anything that reads the first line or the API blocks still finds them where they were. The comment at the top of `dump` describes only the state line and the API blocks. I will rewrite it to list the new lines in order.

Edge cases: `resumingForMs=` is printed only while `resuming` is true. Outside a resume, `resumeStartedAt` is 0, and subtracting it would print the device uptime. Only the first cause-1 suspension sets the start time. Further suspensions while resuming skip the whole block, so the duration keeps counting from the first loss, which matches the pending messages. `disconnect` and `onConnected` both go through `stopResuming`, so the timestamp is cleared on every path that ends a resume, including `reconnectIfResuming`.

Example: a client is suspended with cause 1 at elapsed time 100000, and a dump runs at 103000 with two methods enqueued. Today the output is just `state=` followed by the API blocks. With the change, the output also contains `resuming=true`, `resumingForMs=3000` and `queuedMethods=2`. It also has `transformStages=` with the set size and `requestedScopes=` with the set. A `lastFailure=` line appears only if the manager has recorded a failure. Message 1 fires after 5000 ms and ends the resume through `stopResuming`. A dump after that shows `resuming=false` and no duration line.

A connected client with nothing queued now also prints `resuming=false` and `queuedMethods=0` under the state line. Nothing else about its behaviour changes. The new field and method are additions, and no existing member's meaning moves.

A test should pin down four things. First, `getQueuedMethodCount()` returns the number of methods passed to `enqueue` while not connected, and drops to 0 after `onConnected` or `disconnect` drains the queue. Second, `resumeStartedAt` is non-zero after `onConnectionSuspended(1, …)` and 0 again after `disconnect`. Third, a second cause-1 suspension during a resume does not move it. Fourth, the dump's first line is still `state=`, and the duration line appears only while resuming.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -95,6 +96,11 @@
     /** True after the service was lost, until the client connects again or is disconnected. */
     public boolean resuming;
     /**
+     * When the current resume began, as SystemClock.elapsedRealtime(); 0 when not resuming. Only
+     * dump reads it.
+     */
+    public long resumeStartedAt;
+    /**
      * Non-null only while resuming after a cause-1 suspension; stopResuming unregisters it.
      */
     public zabx updatedReceiver;
@@ -159,6 +165,7 @@
 
     private void stopResuming() {
         resuming = false;
+        resumeStartedAt = 0;
         handler.removeMessages(1);
         handler.removeMessages(2);
         if (updatedReceiver != null) {
@@ -248,11 +255,29 @@
         }
     }
 
+    /** The number of enqueued methods still waiting for the client to connect. */
+    public int getQueuedMethodCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Prints the state's simple class name, then each API's name with its client's dump
-        // indented two more spaces.
+        // Prints the state's simple class name, whether the client is resuming (and for how long),
+        // the queued methods, transform stages, requested scopes and the last failure if any,
+        // then each API's name with its client's dump indented two more spaces.
         writer.append(prefix).append("state=").println(stateManager.state.getClass().getSimpleName());
+        writer.append(prefix).append("resuming=").println(resuming);
+        if (resuming) {
+            writer.append(prefix).append("resumingForMs=").println(SystemClock.elapsedRealtime() - resumeStartedAt);
+        }
+        writer.append(prefix).append("queuedMethods=").println(getQueuedMethodCount());
+        writer.append(prefix).append("transformStages=").println(transforms.size());
+        writer.append(prefix).append("requestedScopes=").println(requestedScopes);
+        if (stateManager.failure != null) {
+            writer.append(prefix).append("lastFailure=").println(stateManager.failure);
+        }
         for (Map.Entry<com.google.android.gms.common.api.Api<?>, com.google.android.gms.common.api.Api.Client> entry : clientsByApi.entrySet()) {
             writer.append(prefix).append(entry.getKey().getName()).println(":");
             entry.getValue().dump(prefix + "  ", fd, writer, args);
@@ -438,6 +463,7 @@
         // schedule nothing new.
         if (cause == 1 && !resuming) {
             resuming = true;
+            resumeStartedAt = SystemClock.elapsedRealtime();
             updatedReceiver = PlayServicesAvailability.getInstance2().registerPackageAddedListener(
                     context.getApplicationContext(), new WeakLockedCallback(this));
             // Message 2 comes after 120000 ms (two minutes) and message 1 after 5000 ms (five
